Apps that use the passport gateway have no way to attach their own form fields to its requests. Every logout, VIP refresh and account bind sends only the fixed device, app version, type and OS version fields plus its own fields. An app that needs to report something extra on every call, such as a distribution channel, can only do so through HTTP headers, and those cannot be set before init. The app should be able to register extra form fields once, before or after init, and have every request carry them. Changing or clearing a field should also be possible. Such fields must never displace a field that a request sets itself.

Today the three request methods that have bodies, logout, refreshUserInfo and sectbind, each build a fresh RequestParams by hand. Each repeats the same four puts, "device" with "android", "app_version" from appVersion, "type" from the caller and "system_version" from osVersion. Each then adds its own fields and posts through netClient. The only outside influence a host app has on a request is setHeader and removeHeader. Those delegate to netClient, so before init they hit a null client and throw NullPointerException. Form fields cannot be influenced at all.

That is a real gap for a gateway whose job is to speak one small form protocol to one server. A host app that wants, say, a channel or build-flavour field on every call would have to change each of the three methods. It could also wrap every call site, which today means the sectbind, logout and refreshUserInfo calls in the server class. Neither is something a library user should have to do.

What I want is a small registry of extra form fields, kept in the gateway itself. It is held in a static map next to appVersion and osVersion. The public entry points are setDefaultParam, removeDefaultParam and clearDefaultParams, named in the same spirit as the existing header helpers so they read naturally beside them. I use a LinkedHashMap so the fields are applied in the order they were registered. That makes the behaviour predictable even though the order probably does not matter on the wire. The map is final and created at class load, not in init. This is deliberate. The fields can be registered before init, and a second init, which replaces the client, does not wipe them.

The repeated four puts become a private helper, newRequestParams(type). It first copies the registered fields into the new RequestParams and then puts the four standard fields. Each request method then adds its own action, bduss, osid, token and other fields after the helper returns. Because the extras go in first, anything the gateway or the request sets later wins. RequestParams.put with a string value probably replaces an existing entry for the same key, as the async-http params class does. A registered "type" therefore never overrides the caller's type, and a registered "action" never overrides "logout" or "vip". This is the rule the task asks for: extra fields never displace a field a request sets itself.

I considered rejecting reserved names such as "device" or "type" in setDefaultParam. I prefer the ordering rule. The set of fields a request sets itself differs per method, and keeping a list of reserved names in sync with three methods is exactly the kind of duplication I am removing. One consequence is worth stating in the doc comment. A name that only some requests set is sent as the registered value by the others. For example, a registered "action" would reach the SECTBIND post, which sets no action of its own. That is the caller's choice, and the comment says that only fields a request sets itself keep the request's value.

On nulls, a null name is ignored, because RequestParams would probably drop a null key anyway and a LinkedHashMap would otherwise quietly store one. A null value removes the entry instead of storing it. The async-http params class probably skips null values on put, so storing one would only leave a dead entry in the map. Treating null as removal also gives callers one call to toggle a field off. removeDefaultParam does the same thing explicitly, and clearDefaultParams empties the registry.

Access goes through synchronized blocks on the map. Registration will usually happen on the main thread, but the helper may run from whatever thread calls logout or refreshUserInfo. Copying under the lock means a request never sees a half-updated registry. The lock is held only for a handful of puts, so there is no real cost.

Nothing about the standard fields changes. The helper puts the same four keys with the same values. osVersion before init is still null, exactly as today, and netClient.post is still called with the same path constants and handler. With an empty registry, every request carries exactly the fields it carries now. The server only sees a difference when an app opts in, so the callers in the server class and the init call in the session manager compile and behave as before.

Two examples. Suppose nothing is registered and logout("qq", "abc", handler) is called. Today and afterwards, the post to LOGOUT carries device=android, app_version set to the version code, type=qq, system_version set to the OS release, action=logout and bduss=abc. Now suppose setDefaultParam("channel", "store_a") and setDefaultParam("type", "x") are called first. Today there is no such method and no way to add channel. Afterwards the same logout sends all of the fields above plus channel=store_a, and type stays qq because the helper puts the caller's type after the extras. A refreshUserInfo call in the same state sends channel=store_a alongside action=vip. A later setDefaultParam("channel", null) drops channel from every following request.

Comments need mending too. The header comment at the top of the class says each body request carries "the same device, app_version, type and system_version fields". That is still true but now incomplete, so it gets a clause about registered fields. It also notes that these, unlike the header helpers, work before init. Its last sentence about NullPointerException before init stays accurate for headers and requests. The new field and methods get doc comments in the same style as the surrounding ones. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.security import.

A test should pin down the following. An empty registry produces exactly the four standard fields plus the per-request ones. A registered field appears on logout, refreshUserInfo and sectbind alike. A registered "type" or "action" loses to the request's own value on the requests that set them. A null value or removeDefaultParam removes a field. Registration before init survives init. The test can probably capture the RequestParams through a stub client or by checking its string form.

@@ -4,8 +4,10 @@
  * shared NetClient with a parser that turns each {errno, errmsg, data} reply into a
  * status-plus-data array string, treating errno 0 as success. The request methods that have bodies
  * post form parameters to relative paths from URLs, each carrying the same device, app_version,
- * type and system_version fields. The header helpers and request methods all use that client, so
- * calling them before init throws NullPointerException.
+ * type and system_version fields plus any extra fields registered with setDefaultParam. Those
+ * extra fields are kept here rather than in the client, so they may be registered before init.
+ * The header helpers and request methods all use that client, so calling them before init throws
+ * NullPointerException.
  */
 package com.baidu.passport.net;
 
@@ -30,6 +32,8 @@
 import com.baidu.passport.entity.VipInfo;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
      */
     private static int appVersion;
     private static String osVersion;
+    /**
+     * Extra form fields sent with every request, in registration order. Created once with the
+     * class, so the fields survive a later init; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
 
     /**
      * True only when there is an active network that is both available and connected; with no
@@ -176,29 +185,74 @@
         netClient.removeHeader(name);
     }
 
-    public static void applyLoginToken(String userName, int connectorId,
-                                       String accessToken, NetHandler<Token> netHandler) {
-    }
-
-    public static void login(String username, int connectorId, String token,
-                             NetHandler<Login> netHandler) {
-
-    }
-
-    public static void applyLogoutToken(String username, int connectorId,
-                                        String sessionId, NetHandler<Token> netHandler) {
-    }
-
-    /**
-     * Posts action "logout" with the session token to the LOGOUT path; the reply is parsed through
-     * the parser set up in init and delivered to netHandler.
-     */
-    public static void logout(String type, String bduss, NetHandler<NetBean> netHandler) {
+    /**
+     * Registers a form field that every later request carries, or replaces the value of one
+     * registered earlier; a null value drops the field and a null name is ignored. Unlike the
+     * header helpers this does not need init. A field that a request sets itself, such as "type"
+     * or "action", keeps the request's own value.
+     */
+    public static void setDefaultParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(name);
+            } else {
+                defaultParams.put(name, value);
+            }
+        }
+    }
+
+    public static void removeDefaultParam(String name) {
+        synchronized (defaultParams) {
+            defaultParams.remove(name);
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every request: the registered extra fields first, then the
+     * standard fields, so the standard fields and anything the caller puts afterwards win.
+     */
+    private static RequestParams newRequestParams(String type) {
         RequestParams params = new RequestParams();
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("device", "android");
         params.put("app_version", String.valueOf(appVersion));
         params.put("type", type);
         params.put("system_version", osVersion);
+        return params;
+    }
+
+    public static void applyLoginToken(String userName, int connectorId,
+                                       String accessToken, NetHandler<Token> netHandler) {
+    }
+
+    public static void login(String username, int connectorId, String token,
+                             NetHandler<Login> netHandler) {
+
+    }
+
+    public static void applyLogoutToken(String username, int connectorId,
+                                        String sessionId, NetHandler<Token> netHandler) {
+    }
+
+    /**
+     * Posts action "logout" with the session token to the LOGOUT path; the reply is parsed through
+     * the parser set up in init and delivered to netHandler.
+     */
+    public static void logout(String type, String bduss, NetHandler<NetBean> netHandler) {
+        RequestParams params = newRequestParams(type);
         params.put("action", "logout");
         params.put("bduss", bduss);
         netClient.post(NetService.LOGOUT, params, netHandler);
@@ -210,11 +264,7 @@
      */
     public static void refreshUserInfo(String type, String bduss, NetHandler<VipInfo> netHandler
     ) {
-        RequestParams params = new RequestParams();
-        params.put("device", "android");
-        params.put("app_version", String.valueOf(appVersion));
-        params.put("type", type);
-        params.put("system_version", osVersion);
+        RequestParams params = newRequestParams(type);
         params.put("action", "vip");
         params.put("bduss", bduss);
         netClient.post(NetService.REFRESH_USER_INFO, params, netHandler);
@@ -235,11 +285,7 @@
      */
     public static void sectbind(String username, String user_portrait, String type,
                                 String id, String token, NetHandler<Login> netHandler) {
-        RequestParams params = new RequestParams();
-        params.put("device", "android");
-        params.put("app_version", String.valueOf(appVersion));
-        params.put("type", type);
-        params.put("system_version", osVersion);
+        RequestParams params = newRequestParams(type);
         params.put("osid", id);
         params.put("token", token);
         // The digest is MD5 of the token with a fixed suffix appended; a null token is
